Images are always requested without any target size, so a large photo shown in a small view can be decoded at its full dimensions and take far more bitmap memory than the screen needs. It should be possible to give the loader a decode size when it is constructed, and have it apply to every image it requests, both for views and when prefetching, so that a prefetched image still serves a later view load. Placeholders are not affected. Loaders constructed with only a pipeline must go on requesting images exactly as they do today.

The loader builds an ImageRequest in two spots, once for a view load and once in prefetchImage. Both do the same thing: parse the uri, set the cache choice from modifier, and build. Neither says anything about how large the image has to be, so Fresco has no reason to decode below the source dimensions. The constructor takes only the ImagePipeline, which leaves whoever sets up the loader no place to state a size either.

The cost is easy to see from arithmetic. A 4000 by 3000 photo decoded at four bytes per pixel occupies 48,000,000 bytes, whether it fills the screen or sits in a thumbnail. Fresco already has a request-level setting for this, ResizeOptions, so I only need a way to carry one into the requests.

I want the size on the loader, given at construction, and not as an extra argument on each load. The load and prefetch methods are overrides, so a new parameter there would reach into the interface and probably into other implementations and callers. A decode size is also usually a property of the place the loader serves. I know that the dependency module and ProjectsImageView each construct their own loader, so each can choose separately. Configuring the injected pipeline would not work: the comment on the field says it is used only by prefetchImage, while view loads go through Fresco's global controller builder.

The two request sites must agree, and that is the point I care about most. Fresco's key for decoded images includes the resize options along with the uri. If only view loads carried the size, a prefetch would fill the decoded cache under one key and the view would look under another, so the prefetched bitmap would be wasted. For that reason I move request building into one private method, buildRequest, and call it from both sites. They can then no longer drift apart, which two copies of the same condition would allow.

Take the uri "https://example.com/a.jpg" with CacheChoice.SMALL. Today both sites produce a request with that source, the SMALL choice and null resize options. With a loader constructed with new ResizeOptions(1000, 1000), both produce the same source and cache choice plus resize options of 1000 by 1000. With a loader constructed from the pipeline alone, the stored size is null, the setter is skipped, and the request comes out as it does now.

Compatibility rests on keeping the one-argument constructor, which delegates with null. Both construction sites I know of pass just a pipeline, so they still compile and still get full-size requests. Null therefore means no target size, and I write that on the field and the new constructor. I see no need to validate the dimensions here, since ResizeOptions checks them itself when it is created.

Some cases stay outside the setting. When uri is null the view's controller is cleared and no request is built, so a placeholder shown that way is never resized. The size is also a target for Fresco and not an exact output: JPEG is the format it handles most readily, while others depend on whether downsampling is enabled in the pipeline configuration, which still has to be checked for this app. The new constructor's comment should say so, otherwise someone may expect bitmaps of precisely the given dimensions.

A test should capture the request handed to a mocked pipeline by prefetchImage and check its source, cache choice and resize options, once with a size and once without, expecting null in the second case. The view side is harder to observe because it goes through the global builder, but comparing the request it installs with the prefetched one for the same uri would pin down the agreement between them. An empty uri should still report failure and return null, whatever size the loader holds.

@@ -24,6 +24,7 @@
 
 import app.db.ImageUris;
 import app.image.gif.Closeables;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.image.CloseableAnimatedImage;
 import com.facebook.imagepipeline.image.CloseableBitmap;
@@ -39,9 +40,23 @@
    */
   private final ImagePipeline imagePipeline;
 
+  /**
+   * Target decode size for every requested image, or null to request images without one.
+   */
+  private final ResizeOptions resizeOptions;
 
   public FrescoImageLoader(ImagePipeline imagePipeline) {
+    this(imagePipeline, null);
+  }
+
+  /**
+   * Creates a loader whose view loads and prefetches ask for images decoded near the given size.
+   * The size is a target, not an exact result: how closely it is met depends on the image format
+   * and on the pipeline's configuration. Null means no target size.
+   */
+  public FrescoImageLoader(ImagePipeline imagePipeline, ResizeOptions resizeOptions) {
     this.imagePipeline = imagePipeline;
+    this.resizeOptions = resizeOptions;
   }
 
   @Override
@@ -75,9 +90,7 @@
     if (uri == null) {
       newSimpleView.setController(null);
     } else {
-      final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-          .setCacheChoice(modifier)
-          .build();
+      final ImageRequest request = buildRequest(uri, modifier);
       // Passing the view's current controller lets Fresco reuse it rather than build a new one;
       // auto-play starts animated images once they load.
       final PipelineDraweeControllerBuilder controllerBuilder = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
@@ -97,9 +110,7 @@
       callback.onFailure();
       return null;
     }
-    final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-        .setCacheChoice(modifier)
-        .build();
+    final ImageRequest request = buildRequest(uri, modifier);
     // No caller context is passed. The source is returned so the caller can later give it back
     // through releaseDataSource.
     final DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline
@@ -109,6 +120,20 @@
     dataSource.subscribe(new ControllerSubscriber(callback),
         UiThreadImmediateExecutorService.getInstance());
     return dataSource;
+  }
+
+  /**
+   * Builds the request for both view loads and prefetches. They have to agree on the decode size,
+   * because Fresco's decoded image cache is keyed by it as well as by the uri; otherwise a view
+   * load would miss the image that was prefetched for it.
+   */
+  private ImageRequest buildRequest(String uri, ImageRequest.CacheChoice modifier) {
+    final ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+        .setCacheChoice(modifier);
+    if (resizeOptions != null) {
+      requestBuilder.setResizeOptions(resizeOptions);
+    }
+    return requestBuilder.build();
   }
 
   /**
